On Android Q and later, a WAV recording shows up in the shared Music collection before its samples are written, so music players can pick up an empty or truncated file. Recordings should appear only once complete, and a conversion that fails midway should leave nothing visible there.

On the MediaStore path, `buildWavOutputUri` fills `contentValues` and returns the result of `contentResolver.insert`. Nothing in those values says that the file is unfinished, so the row is visible to other apps as soon as the insert returns. The audio is written afterwards through the returned Uri, and the stream is closed just before the `deleteOrg` check. Until then a player or a media query can find a recording with no content or only part of it. If the write fails, that partial entry stays visible.

MediaStore already has a mechanism for this on the same Android versions, the `IS_PENDING` column. I set it to 1 at insert and back to 0 once the output stream is closed. The alternative is to build the whole WAV in the cache and insert it afterwards, but that needs a second full copy of the audio and still leaves a short window while the shared file is filled. The column only exists from Q, so the update needs a version check. The branch that creates a plain `File` has no row to hide and keeps its behaviour.

The order matters when `deleteOrg` is true. I clear the flag before the PCM source is deleted, so if the update throws, the samples still exist. If the copy fails earlier, the row stays pending and therefore hidden; the system probably removes such stale rows in time, so I add no cleanup here. The recording mixer calls `pcmToWav`, and its arguments stay as they are.

Take `outFileName` as `call.wav`. Today its row is listed from the insert onwards, even while it holds zero bytes. With the flag, the row has `IS_PENDING` 1 during the copy and 0 after the stream is closed, so other apps first see the full file. A test on Q or later should check that a default query misses the row before the update and finds it afterwards, and that a copy that throws leaves it hidden.

@@ -64,6 +64,12 @@
             contentValues.put(
                 MediaStore.Audio.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_MUSIC + File.separator + getRelativePath(context) + File.separator
+            )
+            // The row stays pending, and so hidden from other apps, until pcmToWav has written the
+            // whole file and clears the flag.
+            contentValues.put(
+                MediaStore.Audio.Media.IS_PENDING,
+                1
             )
             return contentResolver.insert(collection, contentValues);
         } else {
@@ -175,6 +181,16 @@
                     fos.write(data, 0, len)
                 }
                 fis.close()
+                }
+                // On Q and later the finished WAV is made visible to other apps here. This comes
+                // before the PCM source is deleted, so the samples survive if the update throws.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishValues = ContentValues()
+                    publishValues.put(
+                        MediaStore.Audio.Media.IS_PENDING,
+                        0
+                    )
+                    context.contentResolver.update(it, publishValues, null, null)
                 }
                 // The PCM source is deleted only after the WAV stream has been closed.
                 if (deleteOrg) {
